The dashboard shows how many SMS are queued and how many are scheduled, but tapping either card does nothing, so an admin cannot go from the number to its messages. Let a screen optionally respond to taps on each card separately, leaving existing usages display-only.

smsQueueAndScheduledItem takes only the dashboard data and puts two SMSCard calls inside weighted columns. Neither column has any gesture handling, and the function has no parameter through which a screen could ask for it. A count of 12 queued messages is therefore a dead end: the number invites a closer look, and a screen using this item has no separate hook for either card.

I want two optional handlers, one per card, both defaulting to null. Passing a NavController and choosing routes here would be the other way, but which screen suits queued or scheduled messages is a decision for the screen that hosts the row, and it may want a filter or a dialog instead. The handler belongs on the column because the column already owns the 0.48 share of the width, and SMSCard's parameters can stay as they are. A single handler on the whole Row would not do, since it could not tell the two cards apart.

The null case needs care. A clickable with enabled set to false would still attach click semantics, and accessibility services could announce the cards as disabled. So a small private modifier extension adds clickable only when a handler exists and otherwise returns the modifier unchanged. A call with just the dashboard data gives both columns the plain weight modifier, exactly as now. A call that supplies only the queue handler makes the left card tappable and leaves the scheduled one inert. The weights of 0.48, 0.04 and 0.48 are untouched, so the widths do not move.

A Compose test should check that neither card has a click action by default, and that each handler fires once for a tap on its own card and never for the other. The press ripple covers the column's rectangle, so if SMSCard has rounded corners or outer padding, the ripple probably extends slightly past it; that is worth a look on a device.

@@ -8,6 +8,7 @@
  */
 package com.belnolia.smsapp.ui.main.adminhome.notification.home
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -55,9 +56,19 @@
     )
 }
 
-// SMS waiting in the queue and SMS scheduled for later, side by side
-@Composable
-fun smsQueueAndScheduledItem(dashBoardData: NoticeDashBoard) {
+// Without a handler the modifier is returned as is, so the card is not announced as a disabled
+// button.
+private fun Modifier.clickableIfSet(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) clickable(onClick = onClick) else this
+
+// SMS waiting in the queue and SMS scheduled for later, side by side. Each card reacts to taps only
+// when its own handler is given.
+@Composable
+fun smsQueueAndScheduledItem(
+    dashBoardData: NoticeDashBoard,
+    onQueueClick: (() -> Unit)? = null,
+    onScheduledClick: (() -> Unit)? = null
+) {
     // Weights 0.48 + 0.04 + 0.48 add up to 1, so on a 400dp row each card gets 192dp and the gap
     // 16dp. SpaceBetween is then left with no free space to spread.
     Row(
@@ -65,7 +76,7 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
-        Column(modifier = Modifier.weight(0.48f)) {
+        Column(modifier = Modifier.weight(0.48f).clickableIfSet(onQueueClick)) {
             SMSCard(
                 iconForCard = R.drawable.sms_queue_icon,
                 smsCount = dashBoardData.smstransinqueue,
@@ -73,7 +84,7 @@
             )
         }
         Spacer(modifier = Modifier.weight(0.04f))
-        Column(modifier = Modifier.weight(0.48f)) {
+        Column(modifier = Modifier.weight(0.48f).clickableIfSet(onScheduledClick)) {
             SMSCard(
                 iconForCard = R.drawable.scheduled_sms_icon,
                 smsCount = dashBoardData.smstransscheduled,
